The walk notification says the weather is perfect for jogging in the same words at 15 degrees and at 26. Near the cool end of the accepted range it should suggest a light jacket, and near the warm end some water. Mid-range wording, title and accepted range stay as they are.

The accepted range runs from TEMP_MIN at 15 to TEMP_MAX at 26, both inclusive and compared as a float. Anything inside it leads to one fixed sentence under the title "Go For Walk". The temperature is known when sendNotification is called, but it does not reach the wording. A reading of 15 and a reading of 26 therefore both claim perfect jogging weather, although someone heading out would prepare differently for each.

I split the range with two more bounds, 18 and 23, and let a small helper choose the sentence. Narrowing TEMP_MIN and TEMP_MAX would also make the claim more accurate, but it would take the reminder away on days that qualify now. Appending a tip to the present sentence is tempting too, yet that sentence is already long and a collapsed notification probably cuts off the end, which is where the tip would sit. The cool and warm cases therefore get their own short sentences with the advice near the front.

With "16.5" the present call posts "Weather seems to be perfect for jogging.So what you think!"; the new one posts "A bit cool outside, take a light jacket for your jog." With "21" both give the perfect-weather sentence. That matters because CheckInTest feeds "31.5", "12" and "21" to onReponse, and its one in-range value keeps its text. The other two lie outside the range, so they need no wording.

Both new comparisons are strict, so 18.0 and 23.0 still count as perfect, while 17.9 gets the jacket hint and 23.5 the water hint. Keeping the float matters here, since truncating 23.5 would lose the hint. A test should pin the text at 15, 18, 23 and 26, plus a fractional value just past each inner bound. The stored time is still set before the notification goes out, and the title does not change. The numbers are presumably Celsius, which fits the existing bounds but still has to be checked against the weather source.

@@ -42,6 +42,11 @@
      */
     private static final int TEMP_MIN = 15;
     private static final int TEMP_MAX = 26;
+    /**
+     * Inside the range above, readings below TEMP_COOL or above TEMP_WARM get their own text.
+     */
+    private static final int TEMP_COOL = 18;
+    private static final int TEMP_WARM = 23;
 
     Timer timer;
     AppSharedData sharedData;
@@ -181,8 +186,19 @@
             // Out-of-range temperatures leave the stored time unchanged, so checks keep repeating
             // each minute within the hour window.
             sharedData.setLastWeatherNotificationTime(System.currentTimeMillis());
-            sendNotification("Weather seems to be perfect for jogging.So what you think!","Go For Walk");
-        }
+            sendNotification(getWalkMessage(temp),"Go For Walk");
+        }
+    }
+
+    // Pick the notification text that suits an in-range temperature
+    private String getWalkMessage(float temp) {
+        if(temp<TEMP_COOL){
+            return "A bit cool outside, take a light jacket for your jog.";
+        }
+        if(temp>TEMP_WARM){
+            return "Warm outside, carry some water for your jog.";
+        }
+        return "Weather seems to be perfect for jogging.So what you think!";
     }
 
     // Post a notification in the notification bar of the phone
